Timeline can move between windows in either direction, but between periods only forward. Given a period, there is no way to ask which one plays before it, which period playback starts or ends on, or whether it is the first or last under the current repeat and shuffle modes. Positions have the same gap: a window position converts to a period and offset, with no way back. Callers have to rebuild this from window bounds themselves, which is easy to get wrong. Support both directions, honouring repeat and shuffle, and leave every existing lookup's results unchanged.

The window-level navigation here is symmetrical and the period-level navigation is not. getNextWindowIndex has a counterpart in getPreviousWindowIndex, whose opening comment calls itself a mirror, and getFirstWindowIndex pairs with getLastWindowIndex. For periods there is only getNextPeriodWindowIndex, which steps forward. Code that wants to go back one period has to fetch the period, find its window, compare against the window's first period, ask for the previous window and read that window's last period, all by hand.

Position mapping has the same lopsided shape. getPeriodPositionUs takes a window index and a window position and answers with a period uid and an offset. Nothing takes a uid and an offset and answers with a window and a position. A caller that holds a period position and wants to show or store it against the window must know that the period's positionInWindowUs is the term to add, and must handle a uid the timeline does not contain.

I treat these as one need: whatever the timeline can answer about periods in one direction, it should answer in the other. That means a previous-period lookup, the first and last period in playback order, a check for whether a given period is at either end, and the inverse position mapping. All of it can be built from methods the class already has, so no subclass should need to override anything new.

The forward step gives me the model. It reads the period's window index, and if that window's lastPeriodIndex equals the period it asks for the next window and returns that window's firstPeriodIndex, or -1 when no window follows; otherwise it returns the period index plus one. The backward step swaps every part: compare with firstPeriodIndex, ask getPreviousWindowIndex, return lastPeriodIndex, otherwise subtract one.

Take the layout the existing comment uses, where window 0 holds periods 0 to 2 and window 1 holds 3 to 4. Today period 2 gives 3 going forward, and there is no call at all for the way back. With the new lookup, period 3 starts window 1, so in mode 0 without shuffling it goes to window 0 and gives that window's last period, 2. Period 4 is not the first of its window, so it simply gives 3. Forward results for the same layout stay as they are: 1 gives 2, and 2 gives 3.

The repeat modes then come for free, because the window step already decides them. From period 0 in mode 0, getPreviousWindowIndex returns -1 and so does the period lookup. In mode 2 the window step wraps to the last window and the answer is 4. In mode 1 the window stays the same, so the answer is window 0's own last period, 2. That last case looks odd at first, but it is the mirror of moving forward from period 2 in mode 1, which returns to period 0.

Shuffling is why I do not want to define the first period as 0 or the last as the period count minus one. The base getFirstWindowIndex ignores its shuffle argument, but it is overridable, and a subclass with a shuffled order probably starts elsewhere. If the shuffled order of the example begins with window 1, playback starts at period 3, not 0. So the first and last period must be read from the bounds of whatever window those overridable methods name.

Four lookups now share one small rule: turn a window index into its first or last period, and let -1 pass through. The next and first-period lookups need the first bound, the previous and last-period lookups need the last. I will put each rule in a private helper and have getNextPeriodWindowIndex use it as well. This lets that method lose its nested branch while making the same getPeriod, getNextWindowIndex and getWindow calls in the same order, so both its return value and the contents left in the passed objects are unchanged. The pass-through also keeps an empty timeline away from getWindow.

I considered a single private step method with a direction flag serving both ways. It would save a few lines, but each bound, window call and sign would become a conditional on the flag, which is harder to check than two short methods. The window methods are already written as a readable pair, and matching that seems the better fit. For the end-of-order checks I will just compare the neighbour lookup with -1, so a check can never disagree with the step itself. One consequence is that with mode 1 or 2 no period counts as first or last, which is the right meaning when playback never runs out.

For the inverse mapping, a period that starts at 5000 us in window 0 and an offset of 2000 should give window 0 and 7000. Today the only route from that uid to 7000 is for the caller to fetch the period and add the two values. The new lookup finds the index by uid, fills the caller's period object, and returns the window index with the sum. It needs no Window argument, since the period carries both its window index and its start.

I thought about clamping the sum to the window, because the forward mapping clamps its offset to at least 0 and to the duration minus one when that is known. I decide against it. If a window begins partway through its first period, that period starts at, say, -5000, and an offset of 1000 is really at -4000. Clamping to 0 would turn the position into a different one when converted back, while the plain sum should map back to the same offset of 1000. A caller that wants a bounded value can bound it, but could not recover the true one.

Two inputs have no answer. A uid outside this timeline gives -1 from getIndexOfPeriod, a result that period tracking code already tests for, and an unset offset cannot be added to anything without producing nonsense. Both will return null, the same way getPeriodPositionUs reports an unset position with no default. Throwing would be harsher than needed, because a uid that vanished after a timeline update is probably an ordinary event for callers.

The unset marker needs care here. It is currently written out as -9223372036854775807L in getPeriod and three times in the code of getPeriodPositionUs, with a comment explaining it, and the inverse mapping needs it once more. I will name it in one private constant of the same value and use that in all these places, rewording the comment to match. The header comment also has to change, since it describes stepping through windows only and mapping positions one way. The other -1 results stay as literals, in keeping with the methods around them.

Tests should use a small timeline with two windows of three and two periods. They should pin the backward step inside a window and across the boundary in all three modes, check that stepping forward and then back returns to the start, and repeat that with a subclass whose shuffled order reverses the windows. An empty timeline should give -1 for both the first and the last period. For positions, I want 2000 in the period at 5000 to give 7000 and come back as 2000, the negative start to survive the round trip, and an unknown uid and an unset offset each to give null. The forward step's present values are worth pinning too, since its body is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Describes a playable timeline as windows that contain periods. The base defaults give one window
  * and one period, with ids filled in only on request. Subclasses override the counts, getWindow
- * and getPeriod. The navigation methods combine these to step through windows under repeat and
- * shuffle modes, map a window position to a period uid and offset, and drive equals and hashCode.
+ * and getPeriod. The navigation methods combine these to step through windows and periods in both
+ * directions under repeat and shuffle modes, map a window position to a period uid and offset and
+ * back again, and drive equals and hashCode.
  * Callers pass in Window and PeriodInfo objects that these methods fill and return, so one object
  * per side is reused across calls.
  */
@@ -14,6 +15,11 @@
 {
     public static final EmptyTimeline EMPTY = new EmptyTimeline();
 
+    /**
+     * Marks a position or duration that is not known.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     static {
         ArrayUtils.keyFor(0);
         ArrayUtils.keyFor(1);
@@ -31,6 +37,39 @@
         return this.getWindowCount() == 0;
     }
 
+    /**
+     * True when no period plays before the given one. Repeat modes 1 and 2 always have a previous
+     * period, so the result is then false. The period and window are overwritten.
+     */
+    public final boolean isFirstPeriod(int periodIndex, PeriodInfo period, Window window, int repeatMode, boolean shuffleModeEnabled)
+    {
+        return this.getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * True when no period plays after the given one. Repeat modes 1 and 2 always have a next
+     * period, so the result is then false. The period and window are overwritten.
+     */
+    public final boolean isLastPeriod(int periodIndex, PeriodInfo period, Window window, int repeatMode, boolean shuffleModeEnabled)
+    {
+        return this.getNextPeriodWindowIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * Gives the index of the period that plays first, or -1 for an empty timeline. Under shuffle
+     * this need not be period 0. The window is overwritten with the one that holds the period.
+     */
+    public final int getFirstPeriodIndex(Window window, boolean shuffleModeEnabled)
+    {
+        return this.getFirstPeriodOfWindow(this.getFirstWindowIndex(shuffleModeEnabled), window);
+    }
+
+    private int getFirstPeriodOfWindow(int windowIndex, Window window)
+    {
+        // An index of -1 means there is no such window, and so no period either.
+        return windowIndex == -1 ? -1 : this.getWindow(windowIndex, window, 0L).firstPeriodIndex;
+    }
+
     public int getFirstWindowIndex(boolean shuffleModeEnabled)
     {
         return this.isEmpty() ? -1 : 0;
@@ -44,30 +83,42 @@
         return uid == TimelineIds.DEFAULT_UID ? 0 : -1;
     }
 
+    /**
+     * Gives the index of the period that plays last, or -1 for an empty timeline. Under shuffle
+     * this need not be the highest index. The window is overwritten with the one that holds the
+     * period.
+     */
+    public final int getLastPeriodIndex(Window window, boolean shuffleModeEnabled)
+    {
+        return this.getLastPeriodOfWindow(this.getLastWindowIndex(shuffleModeEnabled), window);
+    }
+
+    private int getLastPeriodOfWindow(int windowIndex, Window window)
+    {
+        // An index of -1 means there is no such window, and so no period either.
+        return windowIndex == -1 ? -1 : this.getWindow(windowIndex, window, 0L).lastPeriodIndex;
+    }
+
     public int getLastWindowIndex(boolean shuffleModeEnabled)
     {
         return this.isEmpty() ? -1 : this.getWindowCount() - 1;
     }
 
+    /**
+     * Gives the index of the period, not the window, that plays after the given one, or -1 when
+     * nothing follows. The period and window are overwritten.
+     */
     public final int getNextPeriodWindowIndex(int periodIndex, PeriodInfo period, Window window, int repeatMode, boolean shuffleModeEnabled)
     {
         // Example: window 0 holds periods 0 to 2 and window 1 holds 3 to 4. Period 1 gives 2,
         // while period 2 ends window 0 and so gives window 1's first period, 3.
         int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
-        if (this.getWindow(windowIndex, window, 0L).lastPeriodIndex == periodIndex)
-        {
-            int nextWindowIndex = this.getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
-            if (nextWindowIndex == -1)
-            {
-                return -1;
-            }
-
-            return this.getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
-        }
-        else
+        if (this.getWindow(windowIndex, window, 0L).lastPeriodIndex != periodIndex)
         {
             return periodIndex + 1;
         }
+
+        return this.getFirstPeriodOfWindow(this.getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled), window);
     }
 
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled)
@@ -110,7 +161,7 @@
         Integer id = setIds ? Integer.valueOf(0) : null;
         Object uid = setIds ? TimelineIds.DEFAULT_UID : null;
         AdInfo adInfo = AdInfo.NONE;
-        period.populate(id, uid, 0, -9223372036854775807L, 0L, true);
+        period.populate(id, uid, 0, TIME_UNSET, 0L, true);
         return period;
     }
 
@@ -229,12 +280,12 @@
     {
         Assertions.checkIndex(windowIndex, this.getWindowCount());
         this.getWindow(windowIndex, window, windowAnimationUs);
-        // The value -9223372036854775807L marks an unset position. The window's default position
-        // is used instead, and null is returned when that is unset too.
-        if (windowPositionUs == -9223372036854775807L)
+        // For an unset position the window's default position is used instead, and null is
+        // returned when that is unset too.
+        if (windowPositionUs == TIME_UNSET)
         {
             windowPositionUs = window.defaultPositionUs;
-            if (windowPositionUs == -9223372036854775807L)
+            if (windowPositionUs == TIME_UNSET)
             {
                 return null;
             }
@@ -262,10 +313,28 @@
         long periodDurationUs = period.durationUs;
         // The offset is clamped to at least 0 and, when the duration is known, to at most duration
         // - 1; for example, a duration of 1500 turns 2000 into 1499.
-        long max = Math.max(0L, periodDurationUs != -9223372036854775807L ? Math.min(positionInPeriodUs, periodDurationUs - 1L) : positionInPeriodUs);
+        long max = Math.max(0L, periodDurationUs != TIME_UNSET ? Math.min(positionInPeriodUs, periodDurationUs - 1L) : positionInPeriodUs);
         Object periodUid = period.uid;
         periodUid.getClass();
         return Pair.create(periodUid, max);
+    }
+
+    /**
+     * Gives the index of the period that plays before the given one, or -1 when nothing precedes
+     * it. The period and window are overwritten.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, PeriodInfo period, Window window, int repeatMode, boolean shuffleModeEnabled)
+    {
+        // Mirror of getNextPeriodWindowIndex. Example: window 0 holds periods 0 to 2 and window 1
+        // holds 3 to 4. Period 4 gives 3, while period 3 starts window 1 and so gives window 0's
+        // last period, 2.
+        int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
+        if (this.getWindow(windowIndex, window, 0L).firstPeriodIndex != periodIndex)
+        {
+            return periodIndex - 1;
+        }
+
+        return this.getLastPeriodOfWindow(this.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled), window);
     }
 
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled)
@@ -313,6 +382,27 @@
         this.getWindow(windowIndex, window, 0L);
     }
 
+    /**
+     * Inverse of getPeriodPositionUs: maps an offset in a period to a pair of the window index and
+     * the position in that window. Gives null when the period is not in this timeline or the
+     * offset is unset. The period is overwritten.
+     */
+    public final Pair getWindowPosition(PeriodInfo period, Object periodUid, long periodPositionUs)
+    {
+        int periodIndex = this.getIndexOfPeriod(periodUid);
+        if (periodIndex == -1 || periodPositionUs == TIME_UNSET)
+        {
+            return null;
+        }
+
+        this.getPeriod(periodIndex, period, false);
+        // Example: an offset of 2000 in a period that starts at 5000 us gives 7000. The sum is not
+        // clamped: a window may begin partway into its first period, and an offset before that
+        // point gives a negative position that still maps back to the same offset.
+        long windowPositionUs = period.positionInWindowUs + periodPositionUs;
+        return Pair.create(period.windowIndex, windowPositionUs);
+    }
+
     public int getWindowCount()
     {
         return 1;
